The colour swatches on a new-car advert arrive as separate background and foreground objects, each holding three boxed channels. Those two colour types repeat the same fields and getters, and neither does anything with its values. So every caller that wants to draw a swatch has to combine the channels itself, decide what to do with a missing or out-of-range channel, and work out whether the text colour is readable on its background.

The advert model should hand back the colour in usable forms:
- a packed opaque colour value
- a hex string
- a readability measure for the foreground against the background
- a way to tell whether the colour data arrived complete

Existing channel getters must keep working.

Today `AvailableColours` holds a name plus a `BackGroundColour` and a `ForegroundColour`. Both nested classes declare the same three boxed `Integer` fields (`blue`, `green`, `red`) and the same three getters. Their comments say so plainly: "no range is checked here", and the foreground class "has the same shape" but cannot stand in for the background class. Gson fills the fields and nothing more happens.

Whatever the advert parser does with colours, it iterates the `AvailableColours` list and presumably reads the channels one by one through `getBackGroundColour()` and `getForegroundColour()`. Any conversion into something a view can draw has to be repeated at that level. So does any clamping and any treatment of a channel the JSON left out.

The cause is the duplication itself. Because the two colour types share no type, there is no single place to put colour behaviour. Adding a method to one would mean copying it into the other. I want one abstract nested base, `RgbColour`, holding the three fields, their getters and the derived values. `BackGroundColour` and `ForegroundColour` then become empty subclasses of it.

Gson walks superclass fields when it binds, so moving the fields up one level keeps the JSON keys exactly `red`, `green` and `blue`. The `backgroundColour` and `foregroundColour` field names in `AvailableColours` stay untouched, so the expected member names do not move either. The new base class has two `private static final` constants. Gson skips static fields by default, so those never take part in binding.

I keep both subclasses rather than collapsing them into one type. Callers refer to `GsonNewCarAdvert.AvailableColours` and may well name `BackGroundColour` or `ForegroundColour` as types. Keeping the classes and their inherited public getters means every existing call still compiles and returns the same `Integer` it returns now.

The comment on the foreground class becomes half wrong once both share a base. It has to say that they are still distinct classes but interchangeable through `RgbColour`. The background class comment likewise has to say that the raw getters check no range, while the derived values clamp.

The derived values are these:
- `hasAllChannels()` reports whether all three channels were present.
- `toArgb()` packs the channels into an opaque int: alpha 0xFF, then red shifted by 16, green by 8, and blue.
- `toHexString()` formats the low 24 bits as `#RRGGBB` in upper case. It uses `String.format` with `Locale.US`, so the hex digits never depend on the device locale. That needs a `java.util.Locale` import.
- `getRelativeLuminance()` and `contrastRatioWith(RgbColour)` follow the usual relative-luminance and contrast-ratio formulas.

On `AvailableColours` itself I add `hasCompleteColours()`, which asks both colour objects for all channels. I also add `getContrastRatio()`, which returns a boxed `Double` that is null when either colour object is absent.

Out-of-range and missing channels need a firm rule. I clamp each channel into 0 to 255 and count a missing channel as 0 in the packed and hex values. That matches what a caller reading a null as "nothing" would most likely do. It also keeps `toArgb()` total, so it never throws.

Silently treating a missing channel as 0 can still paint black where the feed meant something else. That is why the completeness check exists: a caller can choose to skip or fall back on an incomplete swatch instead of drawing a guessed colour. The raw getters keep returning null for a missing channel, so nothing that relies on null changes.

Take a colour whose JSON gives red 255, green 0 and blue 0.
- Today a caller gets three Integers and must assemble them itself.
- With the new lines, `toArgb()` gives 0xFF000000 | 0xFF0000, which is 0xFFFF0000 (as a signed int, -65536).
- `toHexString()` gives `#FF0000` and `hasAllChannels()` is true.

Now take red 300, green -5 and blue missing.
- The getters still return 300, -5 and null.
- The clamped channels become 255, 0 and 0, so the hex string is again `#FF0000`.
- `hasAllChannels()` is false, which tells the caller the data was incomplete even though a colour came out.

For contrast, white text (255, 255, 255) on a black background (0, 0, 0) works out as follows. Linearising 255 gives (1.0 + 0.055) / 1.055 raised to 2.4, which is exactly 1. The three luminance weights 0.2126, 0.7152 and 0.0722 sum to 1, so white has luminance 1. Black has luminance 0. The ratio is (1 + 0.05) / (0 + 0.05), which is 21. Two identical colours give (L + 0.05) / (L + 0.05), which is 1. Because I take the maximum and minimum luminance before dividing, the order of the two colours does not matter. Asking the foreground against the background gives the same value as the reverse.

I considered putting the conversion helpers as static methods on `AvailableColours`, taking the two channel objects. That would leave the two duplicate classes in place and still need an overload for each type. A shared base removes the duplication and gives the behaviour one home.

I also considered converting to a platform colour type. This model class is plain Java bound by Gson and has no platform dependency in these lines. A packed int is what the platform colour APIs consume anyway, so returning an int keeps the class free of new dependencies.

The file's header comment says each method only returns a field. After this change that is no longer true of the colour classes, so the header has to mention that they derive packed, hex and contrast values from the bound channels. The `availableColours` field comment describes each colour object as having "its own red, green and blue channels". It should now say that both share a base that holds the channels and turns them into those values.

Tests should deserialise a small colour JSON and check several things:
- the getters still return the bound values;
- `toArgb()` and `toHexString()` match the examples above, including the clamped and missing-channel case;
- `hasAllChannels()` and `hasCompleteColours()` turn false when a single channel or a whole colour object is dropped;
- `getContrastRatio()` is null when a colour object is missing;
- the ratio is 21 for white on black, and 1 for identical colours within a small tolerance.

A further test should confirm that a JSON object for `backgroundColour` still binds through the subclass, which proves that Gson picks up the inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one new-car advert as Gson binds it from JSON. The top-level class keeps lists of colours,
  * extras and retailers, a tech spec, a derivative and a manufacturer, and each nested static class
- * matches one nested JSON object, down to plain strings and numbers. Each method only returns a
- * field, so every value comes from Gson's reflective binding. That binding matches JSON member
+ * matches one nested JSON object, down to plain strings and numbers. Almost every method only
+ * returns a field, so the values come from Gson's reflective binding; the colour classes also
+ * derive packed, hex and contrast values from their bound channels. That binding matches JSON member
  * names to field names unless @SerializedName overrides the name. A member missing from the JSON
  * leaves its field at the Java default: null for objects, lists, strings and boxed numbers, and
  * false for showOtherColour.
@@ -12,14 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.zalbezo.androidconsumersearch.domain.search.QueryLocation;
 
 public class GsonNewCarAdvert
 {
     /**
-     * Each entry holds a name plus separate background and foreground colour objects, each with
-     * its own red, green and blue channels.
+     * Each entry holds a name plus separate background and foreground colour objects. Both share a
+     * base that holds the red, green and blue channels and turns them into a packed colour, a hex
+     * string or a contrast ratio.
      */
     private List<AvailableColours> availableColours;
     private List<String> additionalExtras;
@@ -315,6 +318,9 @@
 
     }
 
+    /**
+     * One colour swatch: a name, a background colour and a foreground colour for text drawn on it.
+     */
     public static class AvailableColours
     {
         private String name;
@@ -331,6 +337,29 @@
             return backgroundColour;
         }
 
+        /**
+         * True when both colour objects arrived with all three channels, so the swatch can be drawn
+         * exactly as the JSON describes it.
+         */
+        public boolean hasCompleteColours()
+        {
+            return backgroundColour != null && backgroundColour.hasAllChannels()
+                    && foregroundColour != null && foregroundColour.hasAllChannels();
+        }
+
+        /**
+         * Contrast ratio of the foreground against the background, from 1 to 21, or null when
+         * either colour object is missing from the JSON.
+         */
+        public Double getContrastRatio()
+        {
+            if (backgroundColour == null || foregroundColour == null)
+            {
+                return null;
+            }
+            return foregroundColour.contrastRatioWith(backgroundColour);
+        }
+
         public ForegroundColour getForegroundColour()
         {
             return foregroundColour;
@@ -342,11 +371,30 @@
         }
 
         /**
-         * Three boxed channels; any one can be null if the JSON omits it, and no range is checked
-         * here.
-         */
-        public static class BackGroundColour
-        {
+         * Three boxed channels inherited from RgbColour; any one can be null if the JSON omits it.
+         * The raw getters check no range, while the derived values clamp each channel.
+         */
+        public static class BackGroundColour extends RgbColour
+        {
+        }
+
+        /**
+         * Has the same shape as BackGroundColour and shares its RgbColour base, but is still a
+         * separate class, so the two can only be used in place of each other through that base.
+         */
+        public static class ForegroundColour extends RgbColour
+        {
+        }
+
+        /**
+         * Holds the red, green and blue channels that both colour objects carry. Gson binds these
+         * fields through either subclass, so the JSON keys stay red, green and blue.
+         */
+        public abstract static class RgbColour
+        {
+            private static final int OPAQUE_ALPHA = 0xFF000000;
+            private static final int MAX_CHANNEL = 255;
+
             private Integer blue;
             private Integer green;
             private Integer red;
@@ -365,31 +413,76 @@
             {
                 return red;
             }
-        }
-
-        /**
-         * Has the same shape as BackGroundColour but is a separate class, so the two cannot be
-         * used in place of each other.
-         */
-        public static class ForegroundColour
-        {
-            private Integer blue;
-            private Integer green;
-            private Integer red;
-
-            public Integer getBlue()
-            {
-                return blue;
-            }
-
-            public Integer getGreen()
-            {
-                return green;
-            }
-
-            public Integer getRed()
-            {
-                return red;
+
+            /**
+             * True only when all three channels were sent; otherwise the derived values read a
+             * missing channel as 0.
+             */
+            public boolean hasAllChannels()
+            {
+                return red != null && green != null && blue != null;
+            }
+
+            /**
+             * Packs the channels into an opaque ARGB int. A missing channel counts as 0 and a
+             * channel outside 0 to 255 is clamped into that range.
+             */
+            public int toArgb()
+            {
+                return OPAQUE_ALPHA
+                        | (clampChannel(red) << 16)
+                        | (clampChannel(green) << 8)
+                        | clampChannel(blue);
+            }
+
+            /**
+             * Formats the colour as #RRGGBB in upper case, with the same clamping as toArgb.
+             */
+            public String toHexString()
+            {
+                return String.format(Locale.US, "#%06X", toArgb() & 0xFFFFFF);
+            }
+
+            /**
+             * Relative luminance, from 0 for black to 1 for white.
+             */
+            public double getRelativeLuminance()
+            {
+                return 0.2126 * linearise(clampChannel(red))
+                        + 0.7152 * linearise(clampChannel(green))
+                        + 0.0722 * linearise(clampChannel(blue));
+            }
+
+            /**
+             * Contrast ratio between this colour and another, from 1 for equal luminance to 21 for
+             * black against white; the order of the two colours does not matter.
+             */
+            public double contrastRatioWith(RgbColour other)
+            {
+                double first = getRelativeLuminance();
+                double second = other.getRelativeLuminance();
+                double lighter = Math.max(first, second);
+                double darker = Math.min(first, second);
+                return (lighter + 0.05) / (darker + 0.05);
+            }
+
+            private static int clampChannel(Integer channel)
+            {
+                if (channel == null)
+                {
+                    return 0;
+                }
+                return Math.max(0, Math.min(MAX_CHANNEL, channel));
+            }
+
+            private static double linearise(int channel)
+            {
+                double scaled = channel / (double) MAX_CHANNEL;
+                if (scaled <= 0.03928)
+                {
+                    return scaled / 12.92;
+                }
+                return Math.pow((scaled + 0.055) / 1.055, 2.4);
             }
         }
     }
